When the home screen is recreated, for example after a rotation or after the system reclaims the process, the page area breaks. The fragments the system restores stay in the container. The screen then also builds and adds a fresh goods manager page on top of them, so two pages can overlap. The drawer always highlights goods manager, even if the user was on another page. Visiting a page again creates a second copy of it. After recreation the screen should come back showing only the page the user had open, with that page's entry highlighted and no duplicates.

Today initView always does the same four things. It creates nine new fragment instances, adds the new goodsManagerFragment to R.id.container and sets currentFragment to it. Then it highlights goodsManagerTv. That is right on a cold start. But the activity extends a fragment activity, and its FragmentManager saves and restores the added fragments across recreation. switchContent never removes anything. It only hides or shows, outside the back stack. So every page the user visited is still in the container when the activity comes back, with its hidden flag kept. initView ignores those restored fragments and stacks a new goods manager page on top.

Take a user who visited income and left it showing before a rotation. Under the present lines, the restored goods manager (hidden) and income (shown) are back in the container. initView adds a second goods manager, which is also shown, so two pages overlap. currentFragment points at the new goods manager, and the drawer highlights it. Choosing income from the drawer then finds the new incomeFragment not added. It adds a second income page while the restored one stays visible underneath. Hiding only ever touches currentFragment, so the restored copies can never be hidden again.

The root cause is that fragments are added without a tag. Nothing lets the activity find them again after recreation. My fix is to add every fragment under a tag and to look fragments up by that tag before creating new ones. Each of the nine fragments has its own class, so the class name is a stable, unique tag that needs no new constants. switchContent and the start-page add in initView both pass that tag. initFragment wraps each construction in a small generic helper. The helper returns the restored instance found under the fresh instance's tag, or the fresh one when nothing was restored. Building a throwaway instance that is never added costs nothing.

I also considered skipping the start-page add when the saved state is non-null. That would not help. The nine fields would still point at new, unattached instances while the real ones sit in the container. Every later switch would then add duplicates and hide the wrong fragment. The fields must point at the restored objects, so a lookup is needed.

Once the fields hold the right objects, initView has to learn which page was on screen. A helper walks the nine fragments alongside their drawer TextViews in the same order. It returns the first fragment that isAdded and not isHidden, and highlights the matching entry. Only one fragment is ever shown at a time, because every switch hides the current one before showing or adding another. So the first match is the page the user left. When nothing matches, as on a cold start, the helper returns null. initView then falls back to the old path: add goods manager, set it as current, highlight goodsManagerTv. mFragmentManager now has to be assigned before initFragment, because the lookup uses it. I reorder those two lines and reword their comment.

This relies on the restored fragments already being attached when initView runs. That is probably so, since BaseFragmentActivity most likely calls initView after super.onCreate, which is where the support FragmentManager restores its state. It still has to be checked. The tag lives only in the saved instance state, so no stored format that outlives the process is involved.

Other logic benefits without change. The income case calls getIncome only when incomeFragment isAdded. After recreation that now refers to the restored, attached fragment, so a repeat visit refreshes the page that is really shown. The same holds for guaranteeDealFragment.updateFragment and for the clicks forwarded to scoreGoodsFragment and incomeFragment, which now reach the instances on screen. The header comment says initView sets currentFragment by adding goods manager first. I reword it to cover the restore case.

With the new lines, the income example restores goods manager hidden and income shown. The lookup binds both fields to those objects, and currentFragment becomes incomeFragment. incomeTv is highlighted, and nothing is added. A cold start gives exactly what it gives today. A test should rotate or recreate the activity after switching to a page. It should then check that the container holds one fragment per visited page, that only the switched-to page is visible, and that its drawer entry carries the highlight colour.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a drawer of nine text entries, each of which switches the single content
  * container to its own fragment and highlights itself. All fragments are created once in initView
  * and reused for the activity's lifetime. switchContent keeps every visited fragment attached and
- * only hides or shows it, so fragment state survives switching. currentFragment is the shared
- * state read and updated by every switch, and initView sets it before any click can arrive by
- * adding the goods manager fragment first. Clicks from two views owned by fragments are also
+ * only hides or shows it, so fragment state survives switching. Fragments are added under a tag so
+ * that, after the activity is recreated, the restored ones are reused instead of duplicated.
+ * currentFragment is the shared state read and updated by every switch, and initView sets it
+ * before any click can arrive, either to the fragment restored as visible or by adding the goods
+ * manager fragment first. Clicks from two views owned by fragments are also
  * routed through onClick and forwarded to those fragments.
  */
 package com.pelvinia.shgqfsupply.ui;
@@ -85,28 +87,67 @@
 
     @Override
     protected void initView() {
-        // The fragments must exist before the first add, and mFragmentManager must be set before
-        // any switchContent call.
+        // mFragmentManager must be set first: initFragment looks up the fragments it restored
+        // after the activity was recreated, and every switchContent call uses it.
+        mFragmentManager =getSupportFragmentManager();
         initFragment();
-        mFragmentManager =getSupportFragmentManager();
-        // The goods manager page is the start page. Because it is added here, later switches to it
-        // take the show branch, not the add branch.
-        mFragmentManager.beginTransaction().add(R.id.container,goodsManagerFragment).commit();
-        currentFragment = goodsManagerFragment;
-        changeFontColor(goodsManagerTv);
+        currentFragment = restoreShownFragment();
+        if (currentFragment == null) {
+            // The goods manager page is the start page. Because it is added here, later switches
+            // to it take the show branch, not the add branch.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.container, goodsManagerFragment, tagOf(goodsManagerFragment)).commit();
+            currentFragment = goodsManagerFragment;
+            changeFontColor(goodsManagerTv);
+        }
     }
 
 
     private void initFragment() {
-        orderFragment = new OrderFragment();
-        goodsManagerFragment = new GoodsManagerFragment();
-        incomeFragment =new IncomeFragment();
-        freightFragment = new FreightFragment();
-        scoreGoodsFragment = new ScoreGoodsFragment();
-        deliveryPayFragment = new DeliveryPayFragment();
-        refundFragment = new RefundFragment();
-        guaranteeDealFragment = new GuaranteeDealFragment();
-        goodsListFragment = new GoodsListFragment();
+        orderFragment = findOrCreate(new OrderFragment());
+        goodsManagerFragment = findOrCreate(new GoodsManagerFragment());
+        incomeFragment = findOrCreate(new IncomeFragment());
+        freightFragment = findOrCreate(new FreightFragment());
+        scoreGoodsFragment = findOrCreate(new ScoreGoodsFragment());
+        deliveryPayFragment = findOrCreate(new DeliveryPayFragment());
+        refundFragment = findOrCreate(new RefundFragment());
+        guaranteeDealFragment = findOrCreate(new GuaranteeDealFragment());
+        goodsListFragment = findOrCreate(new GoodsListFragment());
+    }
+
+    /**
+     * Tag under which a fragment is added to R.id.container. Every fragment has its own class.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment restored under fresh's tag, or fresh when none was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrCreate(T fresh) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tagOf(fresh));
+        return restored != null ? (T) restored : fresh;
+    }
+
+    /**
+     * Highlights and returns the fragment restored as visible after recreation, or returns null
+     * when none is, as on a fresh start.
+     */
+    private Fragment restoreShownFragment() {
+        Fragment[] fragments = {orderFragment, goodsManagerFragment, incomeFragment,
+                freightFragment, scoreGoodsFragment, deliveryPayFragment, refundFragment,
+                guaranteeDealFragment, goodsListFragment};
+        TextView[] entries = {orderTv, goodsManagerTv, incomeTv, freightTv, scoreGoodsTv,
+                deliverPayTv, refundTv, guaranteeDealTv, goodsListTv};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                changeFontColor(entries[i]);
+                return fragments[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +163,7 @@
                     android.R.anim.fade_in, android.R.anim.fade_out);
             if (currentFragment != to) {
                 if (!to.isAdded()) { // 先判断是否被add过
-                    transaction.hide(currentFragment).add(R.id.container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    transaction.hide(currentFragment).add(R.id.container, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
